The notification tests only ever check a single increment. Nothing confirms that a burst of changes made through a stub reaches a remote listener as one notification per change, in the order the count moved. A client following the counter from notifications alone depends on exactly that. Add a case covering several increments in a row, with no duplicate or extra deliveries.

Today the remote notification path is exercised one event at a time. listenerReceivesNotificationsUntilRemoved increments once through the stub, polls one AttributeChangeNotification and checks that its new value is 1. It then removes the listener. addedListenerReceivesNotification only checks that something arrives after a local increment. Neither case shows what happens when several changes happen back to back. A notification could be lost, duplicated or reordered on its way through the JMX-over-RMI client's fetching. The current cases would still pass, because none of them looks past the first notification. A listener that mirrors the count from getNewValue without calling getCount would be wrong in exactly those cases. That is the gap I want to close.

The new case creates a stub with the listener, as the existing listener test does. It increments three times through the stub and then polls three notifications. Their new values must be 1, 2 and 3, in that order. Because each test gets its own Counter starting at zero, the expected values follow directly. Before the change, three increments are never checked at all. After it, received should hold three AttributeChangeNotifications, whose getNewValue values are boxed as 1, 2, 3. A further one-second poll must return null, which shows that each increment produced exactly one notification. Finally stub.getCount() must report 3, tying the notified values to the real state on the server. The stub is closed at the end, as the other stub-based tests do.

I considered extending listenerReceivesNotificationsUntilRemoved with more increments before the removal. That would blur what that test is about: removal stopping delivery. It would also make a failure there harder to read. A separate test keeps each concern on its own. I also keep the increments going through the stub rather than the local counter. That way the whole round trip, a remote call in and a remote notification out, is what gets checked.

Polling and casting now happens several times, and calling getNewValue on a null poll result would fail with an unhelpful exception. So I add a small instance helper, awaitChange. It polls received with the same 10-second timeout the other tests use, asserts the result is non-null with a message saying nothing arrived within 10 seconds, and returns it cast to AttributeChangeNotification. It is an instance method because received is a per-test field. I leave the existing tests' inline polls alone so that this work touches only the new case and its helper.

The comparison relies on the new value being an Integer. The existing assertEquals(1, change.getNewValue()) already assumes this, so comparing a boxed int loop counter against getNewValue is consistent with it. Ordering across the remote fetch is the property under test. If it ever fails, the assertion message from assertEquals shows which position differed.

@@ -141,6 +141,26 @@
    }
 
    @Test
+   void everyIncrementIsNotifiedInOrder() throws Exception
+   {
+      CounterMXBean stub = stubFactory.create(CounterMXBean.class, HOST, listener);
+      // Several increments in a row must each produce one notification, delivered in the order the
+      // count changed, so a listener can follow the value without reading it back.
+      for (int i = 0; i < 3; i++)
+      {
+         stub.increment();
+      }
+      for (int expected = 1; expected <= 3; expected++)
+      {
+         assertEquals(expected, awaitChange().getNewValue());
+      }
+      // No fourth notification: each increment is delivered exactly once.
+      assertNull(received.poll(1, TimeUnit.SECONDS));
+      assertEquals(3, stub.getCount());
+      stubFactory.closeJmxConnection(stub);
+   }
+
+   @Test
    void addedListenerReceivesNotification() throws Exception
    {
       // No stub is returned here, and the increment is made on the local object, so a change made
@@ -206,6 +226,13 @@
       }
    }
 
+   private AttributeChangeNotification awaitChange() throws InterruptedException
+   {
+      Notification notification = received.poll(10, TimeUnit.SECONDS);
+      assertNotNull(notification, "no notification within 10 seconds");
+      return (AttributeChangeNotification) notification;
+   }
+
    private static ObjectName counterName() throws Exception
    {
       return new ObjectName("com.dalet:type=CounterMXBean");
